When a server call behind the chat settings screen goes wrong, the device log holds nothing from this screen to explain it. A refused rename, dismissal or departure only shows a short message to the user, a reply the screen has no branch for passes through unremarked, and a failed call leaves no record of which one it was. We want the log to show each call starting, its reply or failure, the result code the server gave, and any reply the screen ignores. Contact names, account ids and server message texts stay out. What the user sees must not change.

The screen tells its server calls apart by small integer ids, and every reply comes through onSuccessResult, which compares the id with DISMISSQUN, UPDATEQUN and QUITQUN and casts to the matching type. Inside each branch, a resultCode of 1 is success and anything else puts the server's message in front of the user. None of that reaches the device log. Once the message is gone from the display, nothing from this screen says which call was refused or with what code.

The least visible case is a reply whose id matches none of the three branches. The constants also declare GETQUNMEMBERID and DELMEMBER, and a successful reply for either of them falls past the whole chain straight to super.onSuccessResult. The base class may well do something with it, but this screen does nothing and leaves no sign of that. Someone wondering why a removed member appears to have no effect here has to read the code to find out that the reply is ignored.

Failures have a similar gap. onFailResult shows a specific text for the member-list failure, then hands the result to the base class. The log should name the call whatever its id, because the person reading it usually has only the log and not the screen. I put that line just before the call to super.onFailResult, where every failure passes regardless of which message, if any, was shown.

A record of replies alone is hard to read without the matching starts. If a call begins and nothing ever comes back, a log of answers is simply silent, which looks the same as the call never being made. So onStartResult also writes a line as it begins. A start with neither a reply nor a failure after it then becomes something a reader can spot, and an answer can be matched to the start that came before it.

Raw ids would be poor log text, since 2 means nothing without the constants at hand. I turn each id into its constant's name followed by the number in brackets, and an id the class does not declare reads as UNKNOWN with its number. The number stays because it is what the request carried, and for an unexpected id it is the only clue. The names are spelled out in one switch over the same constants, so a new call id needs one more case there. Forgetting it costs a less helpful line and nothing worse.

For the answers, I considered logging only in the refusal branches, next to each alertFailText. That would miss accepted calls, and an accepted rename that still goes wrong afterwards is just as interesting. Recording the code right after each cast covers both outcomes with one call per branch. The shared helper picks the level: info when the code is 1, warning otherwise. It takes the outcome as a boolean and the code as ready-made text, so the comparison with 1 stays written the way each branch already writes it, and the helper needs no knowledge of the three result types.

Take a rename with id 2 that the server refuses with resultCode 0. Under the present lines the user sees re.datas.resultMsg and this method logs nothing. Under the new lines the log first gets "UPDATEQUN(2) reply, finishing=false" at debug level, provided the screen is still open, then "UPDATEQUN(2) answered resultCode=0" as a warning, and the same message is shown. Now take a successful reply with id 4. Today no branch matches and it goes to the base class. With the change the log has the reply line for DELMEMBER(4) and then the warning "DELMEMBER(4) reply not handled by this screen", and the base class receives the same result as before.

The reply line comes before any cast on purpose. If a reply arrives with datas missing, reading resultCode already throws today, and it will still throw, only from the argument of the logging call one statement earlier. A result of an unexpected type still fails at the cast. In both cases the log already names the call, so the stack trace has some context beside it. I don't want to swallow or soften those exceptions here, because that would change behaviour rather than describe it.

I include isFinishing() in the reply and failure lines because the UPDATEQUN branch itself depends on it: the dialog is dismissed only while the screen is not finishing. A reply that lands while the user is leaving takes a different path from one that lands on an open screen, and that difference can't be recovered afterwards. Reading the flag has no side effect, so it costs nothing to record.

What goes into the log matters too. I leave out the account id, the typed name, the request tag and the server's message, because a log can end up copied into places where personal details don't belong. The server's text might contain a name, and in the dismissal branch the text shown is re.content, which is probably the raw reply. The call name, the result code and the finishing flag are enough to tell what happened, and the person in front of the screen still gets the message itself.

I use the platform's android.util.Log with a tag equal to the class name, which at 19 characters fits the 23-character tag limit of older Android versions. The project may have a wrapper of its own, but I have no basis for assuming one, and the platform class needs only an import. The tag is private, so it can't clash with a field of the same name in the base class. Both helpers are private as well, so nothing that uses this class sees a new member.

A test that captures log output should pin the levels and the pass-through. A result code of 1 gives an info line, another code gives a warning that carries the code, an id of 4 gives the unhandled warning, and an undeclared id such as 9 reads UNKNOWN(9). It should also check that the base class still receives the reply in each of these cases, and that no captured line contains the account id or the contact's name.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +62,11 @@
 	public static final int UPDATEQUN = 2;
 	public static final int QUITQUN = 3;
 	public static final int DELMEMBER = 4;
+	/**
+	 * Log tag of this screen. Lines written with it carry call ids and result codes only, never
+	 * names, account ids or server texts.
+	 */
+	private static final String TAG = "ChatSettingActivity";
 	private RelativeLayout ly_back;
 	public TextView tv_title;
 	public TextView tv_qunName;
@@ -338,10 +344,13 @@
 	
     @Override
     public void onSuccessResult(HttpResultBase result) {
+    	// Logged before any cast, so a reply that breaks the handling below is still named.
+    	Log.d(TAG, callName(result.getCallid()) + " reply, finishing=" + isFinishing());
     	// Replies are routed by call id and cast to the matching result type; a resultCode of 1
     	// means success, and anything else shows the server's message.
     	if(result.getCallid() == DISMISSQUN){
     		YBT_DismissQunResult re = (YBT_DismissQunResult)result;
+    		logAnswer(DISMISSQUN, re.datas.resultCode==1, "resultCode=" + re.datas.resultCode);
     		if(re.datas.resultCode==1){
     			MessageMainpageTable tb = new MessageMainpageTable(ChatSettingActivity.this);
     			tb.deleteBy(MessageMainpageTable.MESSAGE_ID, accountId);
@@ -354,6 +363,7 @@
     		}
     	}else if(result.getCallid() == UPDATEQUN){
     		YBT_UpdateQunResult re = (YBT_UpdateQunResult)result; 
+    		logAnswer(UPDATEQUN, re.datas.resultCode==1, "resultCode=" + re.datas.resultCode);
     		if(re.datas.resultCode==1){
     			if(!isFinishing()){
     				dialog.dismiss();
@@ -371,6 +381,7 @@
     		}
     	}else if(result.getCallid() == QUITQUN){
     		YBT_QuitQunResult re = (YBT_QuitQunResult)result;
+    		logAnswer(QUITQUN, re.datas.resultCode==1, "resultCode=" + re.datas.resultCode);
     		if(re.datas.resultCode==1){
     			MessageMainpageTable tb = new MessageMainpageTable(ChatSettingActivity.this);
     			tb.deleteBy(MessageMainpageTable.MESSAGE_ID, accountId);
@@ -380,6 +391,10 @@
     		}else{
     			alertFailText(re.datas.resultMsg);
     		}
+    	}else{
+    		// No branch above matches, as for GETQUNMEMBERID and DELMEMBER: this screen does
+    		// nothing with the reply, so leave a trace of it.
+    		Log.w(TAG, callName(result.getCallid()) + " reply not handled by this screen");
     	}
     	// The base class still receives every result after this screen's handling.
     	super.onSuccessResult(result);
@@ -395,11 +410,57 @@
 		} else if (result.getCallid() == GETQUNMEMBERID) {
 			alertFailText("获取群成员列表失败");
 		}
+    	// Written for every call id, including those without a message of their own above.
+    	Log.w(TAG, callName(result.getCallid()) + " failed, finishing=" + isFinishing());
     	super.onFailResult(result);
+    }
+    
+    /**
+     * Turns a call id into its constant's name plus the number for the log, such as
+     * "UPDATEQUN(2)"; an id this screen does not declare is named UNKNOWN.
+     */
+    private static String callName(int callid) {
+    	String callText;
+    	switch (callid) {
+    	case GETQUNMEMBERID:
+    		callText = "GETQUNMEMBERID";
+    		break;
+    	case DISMISSQUN:
+    		callText = "DISMISSQUN";
+    		break;
+    	case UPDATEQUN:
+    		callText = "UPDATEQUN";
+    		break;
+    	case QUITQUN:
+    		callText = "QUITQUN";
+    		break;
+    	case DELMEMBER:
+    		callText = "DELMEMBER";
+    		break;
+    	default:
+    		callText = "UNKNOWN";
+    		break;
+    	}
+    	return callText + "(" + callid + ")";
+    }
+    
+    /**
+     * Logs the server's verdict on a call: info when it was accepted, a warning when it was
+     * refused. The server's message is left out because it may hold personal data.
+     */
+    private static void logAnswer(int callid, boolean accepted, String answer) {
+    	String line = callName(callid) + " answered " + answer;
+    	if (accepted) {
+    		Log.i(TAG, line);
+    	} else {
+    		Log.w(TAG, line);
+    	}
     }
     
     @Override
     public void onStartResult(int callid, Object tag){
+    	// The tag can be a member id, so only the call itself is logged.
+    	Log.d(TAG, callName(callid) + " started");
     	// Each known call id gets its own loading text, while onStopResult dismisses the loading
     	// dialog for every call id.
     	if (callid == GETQUNMEMBERID) {
